A repair station that runs out of charge keeps whatever is inside it. The player cannot take the item out until they find another repair kit, even if the repair is already finished. A station holding a finished item also turns away the next damaged one, so the player has to empty their hand first, and nothing says how long a repair takes or whether the charge will cover it. The stored item should always be retrievable, a finished item should be exchanged for a damaged one in one click, and the messages should say what the repair still needs and whether a retrieved item is unfinished.

The trouble starts in the order of the checks in onUse. Once the module and kit branches are past, the first thing tested is charge <= 0, and that test shows the "Out of charge!" message and returns. It sits above both the insert branch and the retrieve branch, so it decides for both of them. Refusing a new item makes sense there, because the station could not work on it. Refusing to return an item the player already owns does not, since handing it back costs no charge.

This is easy to reach in ordinary play. Each repair step restores REPAIR_AMOUNT, which is 5, and takes one charge. Take a station with 20 charge and an item whose method_7919 value is 100. It needs exactly 20 steps, so the item reaches 0 on the same step that brings charge to 0. The repair is complete, yet the next click with an empty hand hits the charge test and the finished item stays inside until a kit is spent.

The second awkwardness is in the insert branch. It asks only whether the slot is empty. If anything is in there, the player gets "Station already has an item!", whether that item is halfway through its repair or has been done for an hour. Someone working through several damaged tools has to put the next one away, click to retrieve, select it again and click once more. When the stored item is finished, the intent of a click with a damaged one is clear enough to act on.

The third is silence about cost. The insert message says "Item inserted. Repairing..." and stops. An item with 502 to restore needs 101 steps, and a station without the charge module holds at most 100 charge, so that repair cannot finish on one fill. The player learns this only by coming back to a stalled station. The numbers needed to say so up front are all held by this class already.

I want to split what follows the kit branch by what the player is asking for. A main-hand item that needs repair means insert; anything else means retrieve. That is the same division the present conditions make, so no click changes category. The charge test then moves into the insert path, and the retrieve path consults charge only when the slot is empty, where the out of charge message is still the useful answer. An empty hand on an empty, charged station goes on doing nothing.

Simply moving the charge test below the retrieve branch would be smaller, but it would not work by itself. The insert branch comes first and returns for every damaged held item, so a station at zero would start accepting items it cannot repair. Putting retrieval ahead of insertion is no better, because a player holding a damaged tool would get the stored item pulled out mid-repair. Two small private functions, each with its own rules, say this more clearly than one longer chain of conditions.

For the exchange I limit it to a stored item with no repair left. An unfinished one stays put, and the refusal keeps its present opening words and gains the remaining cost. Swapping unconditionally would be simpler, but a second damaged item would then interrupt the first, and the player would probably not notice until later. Anyone who really wants the unfinished item can still take it with an empty hand, at any charge.

The exchanged item goes straight to the main hand with method_6122, the same call that clears the hand today. The hand is being vacated anyway, so there is no need to look for space elsewhere or to fall back on method_7328. The order matters: I read the stored stack first, then put the copy of the held one in the slot, then fill the hand. When the slot was empty the hand receives class_1799.field_8037, exactly as now.

All of this leans on one question, how many steps an item still needs, so I give it a single definition beside repairInterval. It is 0 for an empty stack or one where method_7963 is false, and otherwise the method_7919 value divided by REPAIR_AMOUNT, rounded up. Rounding up is required because the last step is clamped: 3 left costs a whole step, and 502 costs 101. The tick uses the same function for its early return, so the message and the repair cannot disagree about when an item is done.

The time estimate has to respect tickCounter, which may already be partway through an interval when an item goes in. The first step therefore takes repairInterval minus tickCounter, and every later one takes a full interval. There is a corner when the speed module arrives with the counter already beyond 42: the subtraction goes negative, while the tick would in fact fire on its next counted call. Holding the first wait to at least 1 tick covers that. Ticks become seconds at 20 per second, rounded up, which agrees with the existing note that 60 ticks are 3 seconds.

Two concrete cases. With no modules, 100 charge, a counter at 0 and an item at 300, today's text is "Item inserted. Repairing..." and nothing else. The new text continues with "60 charge, about 180s left.", since 60 steps of 60 ticks make 3600 ticks. With the item at 502 it continues with "Needs 101 charge, station has 100." instead. A time would mislead there, because the repair stalls before the end. Equal charge and steps counts as enough, since the final step spends the final charge.

Retrieving at zero charge means players will more often take out an item that is only partly repaired, so the message should admit it. A finished item still gives "Item retrieved."; an unfinished one gives "Item retrieved, not fully repaired." I work out which applies before the stack is handed to the player's inventory, so that the answer describes the item as it was in the station and not whatever state the handover leaves that object in.

The outward shape holds steady. The block calls into this class for ticking and looks the entity up by position; onUse keeps its signature and still returns true on every path. Nothing about what is saved needs to move, because the estimate is derived on demand. The opening description and the comment on charge both claim that zero charge blocks everything, so they have to be corrected along with the behaviour. Any existing test that expects retrieval to be refused at zero still has to be checked.

Tests should pin the zero charge cases first: an empty hand gets the stored item back and the slot ends up empty, a damaged held item is refused and stays in the hand, and an empty slot still yields the out of charge message. Next comes the exchange, where a finished stored item ends in the main hand and the damaged one in the slot, while a stored item with even 1 left is not displaced. Last, the counts at the boundaries: 0, 1, 5 and 6 should need 0, 1, 1 and 2 steps.

@@ -1,8 +1,9 @@
 /*
  * Holds one item to repair, a charge counter and two one-time upgrade flags for a placed station
  * block. Player clicks go through onUse, which tries these actions in order: install a module, add
- * charge from a repair kit, refuse further use at zero charge, insert a damaged main-hand item, or
- * hand back the stored one. The companion tick calls tickRepair, which every repairInterval ticks
+ * charge from a repair kit, insert a damaged main-hand item (handing back a finished one in
+ * exchange), or hand back the stored one. Zero charge refuses insertion but never retrieval. The
+ * companion tick calls tickRepair, which every repairInterval ticks
  * removes REPAIR_AMOUNT from the stored item's method_7919 value and spends one charge. Charge,
  * both flags and the item are saved and loaded under string keys; tickCounter is not saved, so a
  * reload restarts the current interval.
@@ -40,7 +41,7 @@
 
     /**
      * Raised by repair kits, capped at maxCharge and lowered by one per repair step; at 0 the
-     * station neither repairs nor lets items in or out.
+     * station neither repairs nor accepts items, but still gives back the stored one.
      */
     var charge: Int = 0
 
@@ -60,6 +61,15 @@
      */
     val maxCharge: Int get() = if (hasChargeModule) UPGRADED_MAX_CHARGE else BASE_MAX_CHARGE
     val repairInterval: Int get() = if (hasSpeedModule) SPEED_REPAIR_INTERVAL else BASE_REPAIR_INTERVAL
+
+    /**
+     * Repair steps, and so charge, the stack still needs; 0 when there is nothing to repair. Rounded
+     * up, because a last step that restores less than REPAIR_AMOUNT still costs a full charge.
+     */
+    private fun repairStepsLeft(stack: class_1799): Int {
+        if (stack.method_7960() || !stack.method_7963()) return 0
+        return (stack.method_7919() + REPAIR_AMOUNT - 1) / REPAIR_AMOUNT
+    }
 
     // ── Interaction ────────────────────────────────────────────────────────────
 
@@ -112,44 +122,72 @@
             }
         }
 
-        // No charge — block insertion and retrieval
+        // A damaged main-hand item asks for a repair; anything else asks for the stored item back.
+        if (repairStepsLeft(held) > 0) insertItem(player, held) else retrieveItem(player)
+        return true
+    }
+
+    /**
+     * Moves the damaged main-hand stack into the slot. A finished item already there goes to the
+     * main hand in exchange; an unfinished one stays and the held stack is refused.
+     */
+    private fun insertItem(player: class_1657, held: class_1799) {
         if (charge <= 0) {
-            player.method_7353(class_2561.method_43470("Out of charge! Use a Repair Kit to recharge.").method_27692(class_124.field_1061), true)
-            return true
-        }
-
-        // Insert item to repair
-        if (!held.method_7960() && held.method_7963() && held.method_7919() > 0) {
-            // Reached only for a non-empty held stack with method_7963 true and method_7919 above
-            // 0, so undamaged items skip to retrieval; the slot must be empty to accept it.
-            if (inventory.method_5438(0).method_7960()) {
-                // Stores a copy and then empties the player's main hand, so the whole held stack
-                // moves into the station.
-                inventory.method_5447(0, held.method_7972())
-                player.method_6122(class_1268.field_5808, class_1799.field_8037)
-                method_5431()
-                player.method_7353(class_2561.method_43470("Item inserted. Repairing...").method_27692(class_124.field_1054), true)
-            } else {
-                player.method_7353(class_2561.method_43470("Station already has an item!").method_27692(class_124.field_1061), true)
-            }
-            return true
-        }
-
-        // Retrieve item
+            showOutOfCharge(player)
+            return
+        }
         val stored = inventory.method_5438(0)
-        if (!stored.method_7960()) {
-            // If method_7394 returns false the stack goes to method_7328 instead; either way the
-            // slot is cleared afterward.
-            if (!player.method_31548().method_7394(stored)) {
-                player.method_7328(stored, false)
-            }
-            inventory.method_5447(0, class_1799.field_8037)
-            method_5431()
-            player.method_7353(class_2561.method_43470("Item retrieved.").method_27692(class_124.field_1080), true)
-            return true
-        }
-
-        return true
+        if (repairStepsLeft(stored) > 0) {
+            player.method_7353(class_2561.method_43470("Station already has an item! ${describeRepair(stored)}").method_27692(class_124.field_1061), true)
+            return
+        }
+        // Stores a copy and then overwrites the main hand, so the whole held stack moves into the
+        // station.
+        val swapping = !stored.method_7960()
+        inventory.method_5447(0, held.method_7972())
+        player.method_6122(class_1268.field_5808, if (swapping) stored else class_1799.field_8037)
+        method_5431()
+        val action = if (swapping) "Item swapped" else "Item inserted"
+        player.method_7353(class_2561.method_43470("$action. Repairing... ${describeRepair(inventory.method_5438(0))}").method_27692(class_124.field_1054), true)
+    }
+
+    /**
+     * Hands back the stored item at any charge, finished or not.
+     */
+    private fun retrieveItem(player: class_1657) {
+        val stored = inventory.method_5438(0)
+        if (stored.method_7960()) {
+            if (charge <= 0) showOutOfCharge(player)
+            return
+        }
+        // Decided before the handover, so the message describes the item as it was in the station.
+        val finished = repairStepsLeft(stored) == 0
+        // If method_7394 returns false the stack goes to method_7328 instead; either way the
+        // slot is cleared afterward.
+        if (!player.method_31548().method_7394(stored)) {
+            player.method_7328(stored, false)
+        }
+        inventory.method_5447(0, class_1799.field_8037)
+        method_5431()
+        val message = if (finished) "Item retrieved." else "Item retrieved, not fully repaired."
+        player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1080), true)
+    }
+
+    private fun showOutOfCharge(player: class_1657) {
+        player.method_7353(class_2561.method_43470("Out of charge! Use a Repair Kit to recharge.").method_27692(class_124.field_1061), true)
+    }
+
+    /**
+     * Remaining cost and time of a repair, or the shortfall when the charge will not cover it.
+     */
+    private fun describeRepair(stack: class_1799): String {
+        val steps = repairStepsLeft(stack)
+        if (charge < steps) return "Needs $steps charge, station has $charge."
+        // tickCounter can exceed the interval just after a speed module is installed; the next step
+        // then fires on the following tick.
+        val ticks = (repairInterval - tickCounter).coerceAtLeast(1) + (steps - 1) * repairInterval
+        val seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
+        return "$steps charge, about ${seconds}s left."
     }
 
     // ── Tick ───────────────────────────────────────────────────────────────────
@@ -157,7 +195,7 @@
     private fun tickRepair(world: class_1937) {
         val stack = inventory.method_5438(0)
         // These checks also keep tickCounter from advancing when there is nothing to repair.
-        if (stack.method_7960() || !stack.method_7963() || stack.method_7919() == 0) return
+        if (repairStepsLeft(stack) == 0) return
         if (charge <= 0) return
 
         // The step fires on the 60th counted call, or on the 42nd with the speed module.
@@ -203,6 +241,7 @@
         const val BASE_MAX_CHARGE = 100
         const val UPGRADED_MAX_CHARGE = 500
         const val REPAIR_AMOUNT = 5
+        private const val TICKS_PER_SECOND = 20 // for the time shown to players
         const val BASE_REPAIR_INTERVAL = 60     // ticks (3 sec) per repair step
         /**
          * 42 is 70% of 60; each step repairs 5 per charge, so 100 charge restores up to 500.
